The YesNo settings in OrganizationDetails can only be read when the server sends them as integers. If a single one arrives as true, as an empty string or as some other unexpected value, parsing fails and the app loses the whole organisation, although that setting is only one of many.

Make YesNo settings tolerant. true and false, also when sent as text, should count as 1 and 0, and integers should keep their value. Anything unusable should be treated as if the setting had not been sent, so isForceUpdateAPKEnabled stays 0. The settings should still be written as integers.

The YesNo settings of OrganizationDetails are plain Int properties that carry only a SerializedName annotation, so Gson reads each of them with its built-in integer adapter. That adapter accepts a JSON number such as 1 and text that holds an integer, such as "1". It throws on a JSON boolean, on empty text, on a fraction such as 1.5 and on an object or array. Gson reports the failure as a JsonSyntaxException for the whole call, not for the one field.

The cost is therefore out of proportion to the fault. Take {"orgCode":"ABC","surveyEnabled":""}. Under the present declarations orgCode is perfectly readable, but the empty text in surveyEnabled aborts parsing and the caller gets no OrganizationDetails at all. The same happens with "isWebSocketEnabled":true. That form is easy to send by mistake, because isApkAutoUpdateEnabled in the same class is declared as Boolean, so the payload already mixes the two ways of expressing a yes or no.

The cure has to sit where the value is read. Custom getters or setters on the properties would not help: Gson fills the backing fields by reflection, and the exception is thrown before the field in question is assigned. Declaring the properties as String or Any would let true and empty text through, but it would break callers that assign or compare integers. The tests, for example, set isBatchVideoUploadEnabled = 1 inside an apply block. So the property types stay exactly as they are, and a small TypeAdapter named through the JsonAdapter annotation does the reading.

I prefer the annotation to registering an adapter on a Gson builder. A registration for Int would affect every integer in every model and would have to be repeated wherever a Gson instance is created. The annotation travels with the field, whichever instance parses it, and it limits the tolerance to the flags that are documented as YesNo values. buildType and enquiryCaretakerTutorId are integers too, but a boolean there has no sensible meaning, so they keep the strict reading. I nest the adapter in OrganizationDetails because it serves only this class, and that also avoids a clash with another name in the package.

The adapter looks at the next token. A boolean becomes 1 or 0. The file only calls these settings YesNo values, but the 1 that the tests use for an enabled setting and the default of 0 for isForceUpdateAPKEnabled make this mapping the natural one. Numbers and strings are both read as text and go through one conversion, which also recognises "true" and "false" in any letter case. For any other token the adapter skips the value and returns null. The skip matters: without it the reader would still stand at the start of an object or array, and the fields after it could not be read.

Integers must not change their meaning. If the server sends 2 for some flag, the property holds 2 today and must still hold 2, so I do not clamp to 0 and 1. Gson's streaming reader also accepts a number with an empty fraction, so 1.0 gives 1 at present. The conversion keeps that by falling back to a double and accepting it only when it equals its own integer part. With 1.5 the integer part is 1, which differs from 1.5, so the result is null. An integer too large for Int fails the same comparison and also gives null.

For the nullable properties, null is what they hold when the server leaves the setting out, so callers already have to deal with it. isForceUpdateAPKEnabled is the exception, since it is a non-null Int with a default of 0. Gson does not assign null to a primitive field, so an unusable value leaves the 0 from the constructor in place. That is the safe direction as well, because a garbled flag should not force an update on anyone.

Under the new declarations, the first example yields an object with orgCode "ABC" and surveyEnabled null. The second yields isWebSocketEnabled equal to 1. JSON that is syntactically broken still throws, because the reader itself rejects it, and that should remain so: the tolerance is for odd values, not for a truncated response.

Writing needs care because the organisation is probably stored as JSON between launches. The adapter passes the integer straight to the JsonWriter, so 1 is still written as 1, and older saved data reads back to the same values. Nulls are handled by the null-safe wrapper that JsonAdapter applies by default. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must leave the adapter and its constructor in place, since Gson creates it by reflection.

A test should parse one payload per form and assert the property together with a neighbouring field, so that it proves the rest of the organisation survives. The useful forms are 1, "1", 1.0, 2, true, "false", the empty string, 1.5, null and an object followed by another setting. It should also cover isForceUpdateAPKEnabled with an empty string, expecting 0, and a round trip through toJson that shows the flag written as an integer.

@@ -2,7 +2,12 @@
 
 import co.valmera.app.data.model.drawer.DrawerOptionsModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The organisation (institute) the app belongs to.
@@ -16,6 +21,7 @@
 
     /** YesNo value: whether the org is outside the home country. */
     @SerializedName("isInternational")
+    @JsonAdapter(YesNoAdapter::class)
     var isInternational: Int? = null
     @SerializedName("countryISO")
     var countryISO: String? = null
@@ -25,6 +31,7 @@
     var appIconUrl: String? = null
     /** YesNo value: whether tutors may add videos to the resources lists. */
     @SerializedName("isBatchVideoUploadEnabled")
+    @JsonAdapter(YesNoAdapter::class)
     var isBatchVideoUploadEnabled: Int? = null
     /** The org's name, as the share cards show it. */
     @SerializedName("orgName")
@@ -36,16 +43,22 @@
     var apkURL: String? = null
     /** YesNo values of the org's settings the home screens read. */
     @SerializedName("isForceUpdateAPKEnabled")
+    @JsonAdapter(YesNoAdapter::class)
     var isForceUpdateAPKEnabled: Int = 0
     @SerializedName("isShareOnFacebookVisible")
+    @JsonAdapter(YesNoAdapter::class)
     var isShareOnFacebookVisible: Int? = null
     @SerializedName("isWebSocketEnabled")
+    @JsonAdapter(YesNoAdapter::class)
     var isWebSocketEnabled: Int? = null
     @SerializedName("initSocketOnLoad")
+    @JsonAdapter(YesNoAdapter::class)
     var initSocketOnLoad: Int? = null
     @SerializedName("surveyEnabled")
+    @JsonAdapter(YesNoAdapter::class)
     var surveyEnabled: Int? = null
     @SerializedName("showTCAcceptedDialog")
+    @JsonAdapter(YesNoAdapter::class)
     var showTCAcceptedDialog: Int? = null
     /** The options of the home screens' drawer. */
     @SerializedName("drawerOptions")
@@ -56,10 +69,12 @@
 
     /** YesNo value: whether live classes are shared with demo (trial) students, listed apart in a class's people. */
     @SerializedName("isLiveClassShareEnabled")
+    @JsonAdapter(YesNoAdapter::class)
     var isLiveClassShareEnabled: Int? = null
 
     /** YesNo value: whether the org has the batch resources (videos) feature. */
     @SerializedName("isResourcesFeature")
+    @JsonAdapter(YesNoAdapter::class)
     var isResourcesFeature: Int? = null
 
     /** The kind of app build the org runs (6 has its own labels on some screens). */
@@ -79,8 +94,10 @@
     var isApkAutoUpdateEnabled: Boolean? = null
     /** YesNo values: whether homework, broadcasts and chat take voice notes, and push notifications are on. */
     @SerializedName("isVoiceNotesSupported")
+    @JsonAdapter(YesNoAdapter::class)
     var isVoiceNotesSupported: Int? = null
     @SerializedName("isNotificationSupported")
+    @JsonAdapter(YesNoAdapter::class)
     var isNotificationSupported: Int? = null
     /** The tutor who takes the org's enquiries. */
     @SerializedName("enquiryCaretakerTutorId")
@@ -91,4 +108,36 @@
     /** The help videos the org shows on its screens. */
     @SerializedName("helpVideosData")
     var helpVideosData: ArrayList<HelpVideoData>? = null
+
+    /**
+     * Reads a YesNo value in whatever form it comes, so that one odd setting does not fail the
+     * whole organisation. Integers keep their value, true and false become 1 and 0 (all of them
+     * also as text), and anything else counts as not sent. Writes a plain integer.
+     */
+    internal class YesNoAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+            else -> {
+                // Step over the value, so that the settings after it can still be read.
+                reader.skipValue()
+                null
+            }
+        }
+
+        private fun parseText(text: String): Int? {
+            if (text.equals("true", ignoreCase = true)) return 1
+            if (text.equals("false", ignoreCase = true)) return 0
+            val integer = text.toIntOrNull()
+            if (integer != null) return integer
+            // 1.0 is still an integer, 1.5 and numbers beyond Int are not.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
